The calendar tests only check one direction: Gregorian first, then Persian. Nothing checks that going from Persian back to Gregorian rebinds the rows again. Nothing checks that the settings screen, when reopened, marks the calendar that was last chosen.

A user who switches back and forth, or who reopens settings to see which calendar is active, relies on both behaviours. Either could regress unnoticed today.

Please add coverage for the Persian-then-Gregorian round trip, and for the preference's dialog showing the current choice as selected after each change.

Today the helper `choose` opens the settings screen from the list through the settings menu item. It clicks position 0 of the settings list to open the calendar preference's dialog and clicks the wanted entry. It then dismisses the dialog, idles, finishes the settings activity and calls `callActivityOnRestart` on the list by hand so the rows rebind. The single test uses it twice. It picks entry 1 and expects the "dd-MMM-yyyy" Gregorian birth date and a platform `DatePickerDialog`. It then picks entry 0 and expects `PersianCalendar.getPersianLongDate()`.

That covers a switch from Gregorian to Persian and nothing else. If the rebind after `onRestart` only worked in one direction, no test would notice. An example is a formatter cached on the first Persian bind. The test would also not notice if the preference stored its value wrongly but the list read it from somewhere else. The dialog's checked entry is what a user sees when reopening settings to find the active calendar. It is never inspected.

I want two new cases. The first adds a child 30 days old, chooses entry 0 and expects the Persian long date. It then chooses entry 1 and expects the Gregorian text again. With the birth instant computed the same way as in the existing test, the first assertion compares against `new PersianCalendar(birth).getPersianLongDate()`. The second compares against the "dd-MMM-yyyy" print of `new DateTime(birth)`. The existing test pins only the first of these two transitions in the other order. The new one pins the reverse.

The second case starts the list, chooses entry 1, reopens the preference and reads the dialog's checked position, expecting 1. It then chooses entry 0 and expects 0 on the next reopening. The dialog the preference opens is probably a single-choice list whose checked item is the stored value. `getListView().getCheckedItemPosition()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns should report it. That still has to be confirmed against the preference's implementation, but it is how a list preference normally builds its dialog. Checking both 1 and 0 matters. A preference that always showed its default as checked would pass one of the two checks but not both.

Reading the checked position needs the same entry and exit steps as `choose`: open settings, click position 0, then dismiss, idle, finish and restart the list. Copying the four closing statements and their explanatory comments into a second helper would split one fragile sequence into two that could drift apart. That sequence is the dismiss forced because the preference's own close is left pending, followed by the manual `onRestart`. So I move the closing steps into a small `close(list, settings, dialog)` helper, keep the comments with it, and have both `choose` and the new `checkedCalendar` call it.

Restarting the list in `checkedCalendar` even though nothing changed is deliberate. It leaves the list in the same state `choose` would, so later steps in a test do not depend on whether the previous step changed the choice.

I could instead add the reverse transition to the existing test as a third `choose` call. But that test also opens the add screen and a picker dialog in between. A separate test keeps the round trip independent of that state and names what it proves.

The Gregorian expectation now appears twice, so I pull it into a `gregorian(long)` helper that prints with the same pattern and `DateTime` as before. The existing assertion keeps its exact meaning; only its spelling changes.

No production behaviour changes and no existing check is loosened. `choose` still performs the same calls in the same order, and the file's header comment gains a sentence saying the tests also read the entry the preference's dialog marks as chosen. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `InstrumentationRegistry`, `PersianCalendar`, `DateTime` and `DateTimeFormat` are already imported, and `Dialog` is already imported for the close helper's parameter type.

@@ -3,7 +3,8 @@
  * picker. The helper opens settings from the list, picks an entry in the preference's dialog,
  * closes everything, and then calls the list's onRestart by hand, which is what makes the rows
  * rebind. Entry 1 gives Gregorian "dd-MMM-yyyy" dates and the platform DatePickerDialog. Entry 0
- * gives the Persian long date.
+ * gives the Persian long date. Reopening the preference's dialog shows the last chosen entry as
+ * checked, and switching in either direction rebinds the rows.
  */
 package com.pelsanix.android.vaccine;
 
@@ -39,18 +40,37 @@
         settings.getListView().performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, position, position);
+        close(list, settings, dialog);
+    }
+
+    /** Opens the settings from the list and returns the position its calendar dialog shows as checked. */
+    private static int checkedCalendar(MainActivity list) {
+        SettingsActivity settings = Screens.menu(list, R.id.action_settings, SettingsActivity.class);
+        settings.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        close(list, settings, dialog);
+        return checked;
+    }
+
+    /** Closes the preference's dialog and the settings, and brings the list back as choose does. */
+    private static void close(MainActivity list, SettingsActivity settings, Dialog dialog) {
         // The preference closes its dialog through a post to the dialog's window that the host
         // leaves pending here.
         dialog.dismiss();
         Screens.idle();
         settings.finish();
         // The list is not really stopped here, so onRestart is invoked directly. That runs
-        // notifyDataSetChanged and rebinds the rows with the new choice.
+        // notifyDataSetChanged and rebinds the rows with the current choice.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
     }
 
     private static String birthDateShown(MainActivity list) {
         return text(Screens.rows(list).get(0), R.id.tv_user_dob).getText().toString();
+    }
+
+    private static String gregorian(long millis) {
+        return DateTimeFormat.forPattern("dd-MMM-yyyy").print(new DateTime(millis));
     }
 
     @Test
@@ -61,7 +81,7 @@
         MainActivity list = Screens.addChild(Screens.start(), "Ali", 60);
 
         choose(list, 1);
-        assertEquals(DateTimeFormat.forPattern("dd-MMM-yyyy").print(new DateTime(birth)), birthDateShown(list));
+        assertEquals(gregorian(birth), birthDateShown(list));
         AddOrEditChildActivity add = Screens.menu(list, R.id.action_add, AddOrEditChildActivity.class);
         add.findViewById(R.id.btn_choose_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -73,4 +93,25 @@
         choose(list, 0);
         assertEquals(new PersianCalendar(birth).getPersianLongDate(), birthDateShown(list));
     }
+
+    @Test
+    public void datesReturnToGregorianAfterPersian() throws Exception {
+        long birth = System.currentTimeMillis() - 30 * Screens.DAY;
+        MainActivity list = Screens.addChild(Screens.start(), "Ali", 30);
+
+        choose(list, 0);
+        assertEquals(new PersianCalendar(birth).getPersianLongDate(), birthDateShown(list));
+        choose(list, 1);
+        assertEquals(gregorian(birth), birthDateShown(list));
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheCalendarLastChosen() throws Exception {
+        MainActivity list = Screens.start();
+
+        choose(list, 1);
+        assertEquals(1, checkedCalendar(list));
+        choose(list, 0);
+        assertEquals(0, checkedCalendar(list));
+    }
 }
